The DishMenu writes trust their inputs too much. tagDown builds a LIKE pattern straight from the dish name, so an empty name decrements every dish of the shop, and a name containing % or _ matches unrelated dishes. tagUp and updatePrice accept blank names and create nameless menu rows. updatePrice also accepts a null or negative price: it hides the dish's current rows and inserts a priceless one. These cases should be rejected, and wildcard characters in a dish name should match only themselves, so that stray input cannot corrupt the counters or the visible menu.

The three DishMenu writers, tagUp, tagDown and updatePrice, pass dishName and price to SQL as given. For exact-match statements that is harmless until a blank name is stored. tagDown is worse. It matches with dishTagName LIKE ? and builds the pattern as "%" + dishName + "%". Any name is therefore read as a LIKE pattern, not as text. Take tagDown(1, ""). The pattern becomes "%%", which matches every row of shop 1, so one call lowers the tagCount of the whole menu. A name like "50%" gives "%50%%", which hits every dish whose name contains "50". A name with an underscore, such as "a_b", also matches "axb".

The substring behaviour is deliberate. The comment says "rice" should also decrement "fried rice", so I keep it. Only the characters of dishName should lose their special meaning. I escape %, _ and the escape character itself, and I add an ESCAPE clause to the statement. I pick '!' as the escape character instead of a backslash. A backslash means different things inside string literals on different databases, and inside a Java literal it would need double escaping in a way that is easy to get wrong. ESCAPE '!' reads the same everywhere. With the change, "50%" becomes the pattern "%50!%%", which matches only names containing the literal text "50%". "a_b" no longer matches "axb".

Escaping does not fix the empty name, because an escaped empty string still yields "%%". Blank names need their own check. I add a small private helper that rejects a null or whitespace-only dishName with an IllegalArgumentException. I treat whitespace-only as blank too, because " " would match every dish whose name contains a space, which is just as unintended. tagDown calls the helper first. So do tagUp and updatePrice, because either of them would otherwise insert a DishMenu row with an empty dishTagName. That row would then appear in findDishMenu. I throw instead of returning quietly because these calls are writes. A caller that passes no dish name has a bug, and silently doing nothing would hide it.

updatePrice needs a price check as well. It first hides every row of the dish. It then tries to show a row again with column = ?, where column is officialPrice or finalPrice. With a null price, that comparison is never true in SQL, so the update touches zero rows and the insert runs. The insert adds a row whose price column is null, with the dish's highest tagCount. The final priceCount update counts only rows with a non-null price, so it ignores that row. The result: every priced row is hidden, and the only visible row for the dish has no price. A repeat call does the same again and piles up priceless rows. A negative price is not a meaningful menu price either. I reject both with IllegalArgumentException before the first UPDATE runs, so the hidden flags stay untouched. A price of zero stays allowed, since a free item is plausible. I also note the rejection in the method's Javadoc.

I considered validating in the callers instead. These methods are the ones that know how the name is used, exact match in one place and LIKE in another, so the checks belong next to the SQL. Reads such as findDishMenu and loadDishMenu stay as they are. A blank name there merely finds nothing. ShopServiceImpl only calls findDishMenu, so nothing it does today changes.

userType still chooses the column as before. A null userType keeps falling to finalPrice. That is existing behaviour, and changing it would alter what callers get.

Tests should pin down a few cases. tagDown with "" or "  " throws and leaves all tagCounts unchanged. tagDown with "50%" on a shop holding "50 dumplings" and "50% off set" decrements only the second. tagDown with "rice" still decrements "fried rice". tagUp with a blank name throws and inserts nothing. updatePrice with a null or negative price throws, and every existing row keeps its hidden flag. updatePrice with a price of zero still inserts a row.

The comment above tagDown is updated to say that wildcard characters in the name are matched literally. The helpers sit next to the constructor.

@@ -42,6 +42,24 @@
 		this.db = db;
 	}
 
+	/**
+	 * Rejects a dish name that is null or only whitespace, which would otherwise insert nameless
+	 * DishMenu rows or, inside a LIKE pattern, match every dish of the shop.
+	 */
+	private static void checkDishName(String dishName) {
+		if (dishName == null || dishName.trim().isEmpty()) {
+			throw new IllegalArgumentException("dishName must not be blank");
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character ! itself, so that the text
+	 * matches only literally in a pattern used with ESCAPE '!'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	@Override
 	public List<Integer> findDishTagUserIdList(int shopId, String dishTag) {
 		// DISTINCT collapses a user who tagged the same dish more than once.
@@ -200,6 +218,7 @@
 
 	@Override
 	public void tagUp(Integer shopId, String dishName) {
+		checkDishName(dishName);
 		// Increments every row of the dish, hidden or not. Only when no row matches is one
 		// inserted, with tagCount 1, priceCount 0 and status 1.
 		if (db.update("UPDATE DishMenu SET tagCount = tagCount + 1, lastTime = ? WHERE shopId = ? AND dishTagName = ?",
@@ -211,18 +230,28 @@
 
 	@Override
 	public void tagDown(Integer shopId, String dishName) {
+		// A blank name would turn the pattern into %% and decrement every dish of the shop.
+		checkDishName(dishName);
 		// LIKE with % on both sides decrements every dish whose name contains dishName, so "rice"
-		// also matches "fried rice". GREATEST keeps the count from going below 0.
+		// also matches "fried rice". Any %, _ or ! inside dishName is escaped and matches only
+		// itself. GREATEST keeps the count from going below 0.
 		db.update("UPDATE DishMenu SET tagCount = GREATEST(tagCount - 1, 0), lastTime = ? WHERE shopId = ?"
-				+ " AND dishTagName LIKE ?", new Date(), shopId, "%" + dishName + "%");
+				+ " AND dishTagName LIKE ? ESCAPE '!'", new Date(), shopId, "%" + escapeLike(dishName) + "%");
 	}
 
 	/**
 	 * Hides the dish's rows, then shows the row with the same price, or adds one (status 1) where
-	 * none has it: a member's price is the final price, an organization's the official one.
+	 * none has it: a member's price is the final price, an organization's the official one. A blank
+	 * dish name or a null or negative price is rejected before any row is touched.
 	 */
 	@Override
 	public void updatePrice(Integer shopId, String dishName, BigDecimal price, UserTypeEnum userType) {
+		checkDishName(dishName);
+		// A null price never equals a stored one, so every call would hide the current rows and
+		// insert another priceless row that priceCount ignores. A negative price is no price.
+		if (price == null || price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be null or negative: " + price);
+		}
 		// Organization users write officialPrice and every other user type writes finalPrice. The
 		// column name comes only from this fixed choice.
 		String column = userType == UserTypeEnum.Organization ? "officialPrice" : "finalPrice";
